Tapping save on a habitat visit only checks the état value. If the habitat key is null, empty or only spaces, the save still starts and the user is told nothing, although the visit belongs to no identifiable habitat. Such a tap should be refused with its own message, which takes priority over the missing état one, since filling in the état cannot help.

The existing refusal is also thin. Both refusals should say that the visit was not saved and stay on screen longer, and the état one should name the species when a name is known.

The handler has one gate today. invoke() passes the value of $etatState to p_2.d0; when that returns true it shows the Toast "Indiquez l'état constaté", and otherwise it goes straight to F_2.A with a new SaveVisitAction. $habitatKey and $nomEspece are passed along to SaveVisitAction without any look at their contents, and the constructor's comment says outright that neither is checked. So a tap with a perfectly good état and an empty key counts as a success as far as this class is concerned.

That is the gap I care about most. The key is presumably what ties the visit to its habitat, and this handler is the last point where the user is still looking at the screen and a clear refusal costs nothing. What SaveVisitAction does with an empty key still has to be checked. It may write an orphan visit, fail, or quietly do nothing, and none of those is a good answer to somebody who has just filled in a form. Refusing before F_2.A is reached avoids all three.

The second weakness is the wording of the refusal that already exists. "Indiquez l'état constaté" tells the user what to fill in but not that the visit is still unsaved, and it disappears after the short duration, since the literal 0 is Toast.LENGTH_SHORT. In the field, moving from one species to the next, a message that names the species and states the consequence is much harder to misread. $nomEspece is already held by the handler, so this needs nothing new from the caller.

I want the decision in one place, so a private method returns the reason for refusing, or null when the save may go ahead. invoke() then has a single Toast call and a single branch to the save. The alternative is a chain of conditions in invoke(), each with its own makeText call, but then the ending that says nothing was saved, and the duration, would have to be kept in step by hand. Throwing from the constructor on a bad key is worse: it would break the screen while it is being built instead of explaining the problem when the user taps. HabitatVisiteScreen.kt constructs this class, and with the signature untouched that call keeps compiling.

Order matters when both values are missing. Today a tap with an empty key and a rejected état asks for the état. If I kept that order, the user would fill it in, tap again, and only then learn that the habitat is not identified. I therefore test the key first. Its message asks the user to reopen the screen, because nothing typed into the form can repair a key that arrived through the constructor.

Two taps show the difference. Take key "", species "Jonc" and état "Bon", assuming p_2.d0 lets "Bon" through: the present lines call F_2.A with the empty key and show nothing, while the new ones show "Habitat non identifié, rouvrez cet écran. Visite non enregistrée." and never reach F_2.A. Now take key "h1", species "Jonc" and an état that p_2.d0 flags: the present Toast reads "Indiquez l'état constaté", and the new one reads "Indiquez l'état constaté pour Jonc. Visite non enregistrée."

For the key and the species name I use a small helper that treats null, "" and text that trims to nothing as blank. It accepts null because the constructor stores whatever it is handed. The état keeps going through p_2.d0 exactly as before, so which états are accepted does not shift. A blank species name is not a reason to refuse. I have no ground for calling it invalid, so it merely drops the "pour ..." part of the sentence. The name is trimmed in the message so that a trailing space does not end up before the full stop, while SaveVisitAction still receives the untouched string.

The longer text needs more reading time, so both refusals use Toast.LENGTH_LONG. Three comments would become false and have to follow: the file header, which speaks of checking the état only and of a short Toast; the constructor's remark on the two strings; and the one in invoke() saying that only the état is validated. The date, notes and remaining states still go through whatever they hold, and that part of the comment stays.

A test should pin down that a null, empty or spaces-only key shows the habitat message and starts no save, also when the état is missing too. It should check the état message with a species name and with a blank one, and that a valid key with an accepted état still starts exactly one save with no Toast, even when the species name is blank. invoke() should return Unit.INSTANCE in every case.

@@ -1,7 +1,8 @@
 /*
- * Click handler that checks the recorded état value. When the value passes, it hands a new
- * SaveVisitAction to F_2.A on the stored scope; when it fails, it shows a short Toast and saves
- * nothing. Every value it needs arrives through the constructor and is forwarded unchanged, so the
+ * Click handler that checks the habitat key and the recorded état value. When both pass, it hands
+ * a new SaveVisitAction to F_2.A on the stored scope; when one fails, it shows a Toast that gives
+ * the reason and says that the visit was not saved, and it saves nothing.
+ * Every value it needs arrives through the constructor and is forwarded unchanged, so the
  * handler keeps nothing between taps beyond those references.
  */
 package app.ui.habitat2;
@@ -24,6 +25,13 @@
 import com.jalvedex.app.data.local.entity.HabitatEspece;
 
 public final class ValidateHabitatAction implements Function0 {
+    /** Shown when the visit cannot be tied to a habitat; nothing in the form can repair that. */
+    private static final String HABITAT_MISSING = "Habitat non identifié, rouvrez cet écran";
+    /** Shown when the état is missing, followed by the species name when there is one. */
+    private static final String ETAT_MISSING = "Indiquez l'état constaté";
+    /** Ends every refusal, so that the user knows the visit is still unsaved. */
+    private static final String NOT_SAVED = ". Visite non enregistrée.";
+
     public final Context $context;
     public final F6.d $scope;
     /**
@@ -45,7 +53,9 @@
     /**
      * Arguments are positional. They run: scope, the état state, then date, notes, coverage,
      * region, title and species states. After those come the database, context, callback and
-     * habitat entity, and last the habitat key and species name strings, neither checked here.
+     * habitat entity, and last the habitat key and species name strings. Nothing is checked here:
+     * a blank habitat key is refused on tap, and a blank species name is only left out of the
+     * message.
      */
     public ValidateHabitatAction(F6.d scope, MutableState<String> mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, DatabaseHolder databaseHolder, Context context, Function0 function0, HabitatEspece habitatEspece, String str, String str2) {
         this.$context = context;
@@ -66,10 +76,11 @@
 
     @Override
     public final Object invoke() {
-        // Only the état value is validated; the date, notes and other states reach SaveVisitAction
-        // whatever they hold.
-        if (p_2.d0(this.$etatState.getValue())) {
-            Toast.makeText(this.$context, "Indiquez l'état constaté", 0).show();
+        // Only the habitat key and the état value are validated; the date, notes and other states
+        // reach SaveVisitAction whatever they hold.
+        String refusal = refusalReason();
+        if (refusal != null) {
+            Toast.makeText(this.$context, refusal + NOT_SAVED, Toast.LENGTH_LONG).show();
         } else {
             // SaveVisitAction gets the database, habitat key, species name, habitat, context,
             // callback and all captured states.
@@ -77,4 +88,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns why the visit cannot be saved, or null when it can. The habitat key comes first:
+     * without it, filling in the état would not help.
+     */
+    private String refusalReason() {
+        if (isBlank(this.$habitatKey)) {
+            return HABITAT_MISSING;
+        }
+        if (p_2.d0(this.$etatState.getValue())) {
+            return isBlank(this.$nomEspece)
+                    ? ETAT_MISSING
+                    : ETAT_MISSING + " pour " + this.$nomEspece.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
